The list forms of subscribe, register and unregister leave the connection half-changed when something goes wrong part way. If one subject in a subscription list fails, the subjects before it keep their new state, so the caller gets an error but cannot tell which subscriptions actually changed. If one callback in an unregister list fails to come off, every callback after it stays live. A list holding an element of the wrong type breaks off mid-way in the same manner. A failed subscription list should change nothing, an unregister list should try every callback, and bad elements should be rejected before anything is touched.

Today the list form of `setSubjectSubscribe` walks the vector and takes the lock afresh for each subject. An already-subscribed subject is swallowed by the inner `catch (TipcAlreadySubscribedException ignore)`. Any other `TipcException` jumps out of the loop to the outer catch, which hands it to `throwConnectException`. The comment above the loop says so plainly: subjects earlier in the list keep their new state and later ones are not touched. The caller only receives an MPXException, so it cannot tell how far the loop got before it stopped.

The outer catch also still tests `e instanceof TipcAlreadySubscribedException` and returns. That exception can never reach it, because the inner catch has already taken it. The test is dead code and only makes the method harder to read.

`unregister(Vector)` has the same shape. One `try` wraps the whole loop, so the first `removeProcessCb` that throws ends everything. Callbacks after the failing one stay registered, and the handles the caller holds for them are the very vector it just tried to retire. Nothing in the broker tells the caller which of those handles are still live.

There is a quieter form of the same problem in the casts. `(String) subjects[i]`, `(MPXClient.Handler)handlers[i]` and `(TipcCb)callbacks[i]` are each done inside the loop, just before the connection is touched. A list whose third element is of the wrong type therefore subscribes, registers or removes the first two entries and then throws ClassCastException. The result is the same partial state, only with a runtime exception instead of an MPXException.

For subscriptions I want all or nothing. The loop keeps a record of every subject whose call returned normally, meaning the connection really changed its state. Subjects skipped as already subscribed stay out of that record, because their state was never touched. When a real failure arrives, the recorded subjects are set back to `!subscribe`, last one first, and then the original exception goes through `throwConnectException` exactly as before. The caller still gets the same kind of exception with the same error number and text. The only difference is that the connection now looks as it did before the call.

The rollback goes into a small private helper that sits next to the two exception helpers. Each restore is wrapped in its own try, and a `TipcException` from it is ignored. If the connection is failing, a restore may fail too. Reporting the restore's error would hide the error that actually caused the problem, and stopping at the first failed restore would leave more subjects changed than necessary. Best effort per subject, with the original error reported, is the most honest result I can give.

Rollback is only safe if nobody else changes subscriptions between the forward pass and the undo. Today the lock is released between subjects, so another thread's `setSubjectSubscribe` on the same subject could slip in, and my rollback would then undo that thread's work. So the whole list, rollback included, now runs under one `synchronized (this)`. The cost is that other broker calls wait for the full list instead of one subject. A subscription list is short, and `checkMessages` already holds the same lock for a whole `mainLoop`, so this fits the class. The method's Javadoc describes the old per-subject locking and has to be rewritten.

An example, subscribing true on the list A, B, C: A is not yet subscribed, B already is, and C fails with some other error. Today A ends up subscribed, B is skipped, C throws, and the caller gets a connect exception while A stays subscribed. With the new lines, A is subscribed and recorded, B is skipped and not recorded, and C throws. A is then set back to unsubscribed, B keeps the subscription it already had, and the same connect exception carrying C's error number reaches the caller.

For `unregister(Vector)` rollback is not possible. Putting a callback back would need the handler and subject, and the handle alone does not carry them in any way this code uses. The useful promise is the opposite one: try every callback, remember the first `TipcException`, and report it through `throwMPXException` once the loop is done. For the list cb1, cb2, cb3 where removing cb2 fails, today cb1 is gone, cb3 stays live, and an MPXException is thrown. Afterwards cb1 and cb3 are both gone, and the same MPXException for cb2's failure is thrown. I keep the per-callback lock there, because without a rollback there is nothing for a shared lock to protect.

The cast problem has one fix for all three list methods. Each converts its vector into a typed array before the connection is touched. A wrong element still raises ClassCastException, as it does today, but now before any subject, callback or removal has happened. `register(Vector, Vector)` gets only this change. `addProcessCb` with a subject string is called there without any try, as it is in the single-subject `register`, so the casts are the failure I can actually see in that method. It keeps taking the lock per callback and still returns a vector in subject order. The handler array is sized from the subject count, and the cast loop indexes `handlerElements[i]` just as the old loop indexed `handlers[i]`. If `Assert.internalError` lets a size mismatch through, the failure is the same ArrayIndexOutOfBoundsException as before, only earlier.

I considered leaving the subscription loop as it is and returning a list of failed subjects instead. That would change the method's signature, and `MPXClient.MessageBroker` probably declares it, so the interface would break. Restoring state behind the same signature and the same exception keeps every current caller working. `MPXClient` builds a `new SSMBImpl()` and holds it in a variable of type `SSMBImpl`.

Some edge cases. An empty list does nothing under either version. Duplicates in a subscribe list are harmless: the second A raises already-subscribed and is skipped. Duplicates in an unsubscribe list are different. The second unsubscribe of A probably throws some other exception, and that will now re-subscribe A and report the error. Today A would stay unsubscribed. That is a real change for a malformed list, and I accept it because the caller is told the call failed either way. A restore to subscribed that itself hits already-subscribed is a `TipcException` and is ignored like any other restore failure. A null element casts cleanly and reaches the connection exactly as it does today.

The class header comment should state the new guarantees, because a caller reading it decides how to recover from errors. The inline comments in the two loop methods must also go, since each describes the stop-at-first-failure behaviour.

A test needs a connection it can make fail on chosen subjects or handles. Since the constructor calls `TipcSvc.createSrv()` itself, that probably means a test double at that level. The test should pin down four things. After a failed subscribe list, every subject's state matches the state before the call, and the thrown error is the failing subject's. Already-subscribed subjects are never unsubscribed by a rollback. An unregister list with one bad handle still removes all the others and throws once. A list with a wrong-typed element throws ClassCastException and leaves the connection untouched.

@@ -4,7 +4,9 @@
  * threads run one at a time. Handlers registered by subject or error code are wrapped in small
  * adapter classes. Incoming TipcMsg objects reach a handler as MessageImpl views. Every
  * TipcException is turned into an MPXException by one of two helpers: connection and subscription
- * setup use the connect variant, and messaging and callback calls use the general one.
+ * setup use the connect variant, and messaging and callback calls use the general one. The list
+ * form of setSubjectSubscribe changes every subject or none, and the list forms of register and
+ * unregister check every element's type before the connection is touched.
  */
 package com.cylavan;
 
@@ -99,36 +101,41 @@
     }
 
     /**
-     * The lock is taken for each subject, so other broker calls can interleave between subjects.
-     * An already-subscribed subject is skipped, and subjects later in the list are still
-     * processed.
+     * The lock is held for the whole list, so no other broker call can change a subscription
+     * between subjects. An already-subscribed subject is skipped and is left out of any rollback.
+     * On any other failure every subject this call changed is set back to its former state, last
+     * one first, before the error is reported, so the list is applied in full or not at all.
      */
     public void setSubjectSubscribe(Vector subscriptionList, boolean subscribe) throws MPXException
     {
-        // Any failure other than already-subscribed leaves the loop. Subjects earlier in the list
-        // keep their new state and later ones are not touched.
-        try
-        {
-            Object[] subjects = subscriptionList.toArray();
-            for (int i = 0; i < subjects.length; ++i)
-            {
-                synchronized (this)
+        // Every element is cast before the connection is touched, so a list holding a non-String
+        // fails with ClassCastException without changing any subscription.
+        Object[] elements = subscriptionList.toArray();
+        String[] subjects = new String[elements.length];
+        for (int i = 0; i < elements.length; ++i)
+            subjects[i] = (String) elements[i];
+        synchronized (this)
+        {
+            Vector changed = new Vector();
+            try
+            {
+                for (int i = 0; i < subjects.length; ++i)
                 {
                     try
                     {
-                        m_ss.setSubjectSubscribe((String) subjects[i], subscribe);
+                        m_ss.setSubjectSubscribe(subjects[i], subscribe);
+                        changed.add(subjects[i]);
                     }
                     catch (TipcAlreadySubscribedException ignore)
                     {
                     }
                 }
             }
-        }
-        catch (TipcException e)
-        {
-            if (e instanceof TipcAlreadySubscribedException)
-                return;
-            throwConnectException(e);
+            catch (TipcException e)
+            {
+                restoreSubscriptions(changed, !subscribe);
+                throwConnectException(e);
+            }
         }
     }
 
@@ -269,6 +276,25 @@
     }
 
     /**
+     * Sets each listed subject back to the given state, last one first. A subject that cannot be
+     * restored is skipped so the others are still tried; the caller reports the original failure.
+     * Must be called while holding the lock on this broker.
+     */
+    private void restoreSubscriptions(Vector subjects, boolean subscribeFlag)
+    {
+        for (int i = subjects.size() - 1; i >= 0; --i)
+        {
+            try
+            {
+                m_ss.setSubjectSubscribe((String) subjects.get(i), subscribeFlag);
+            }
+            catch (TipcException ignore)
+            {
+            }
+        }
+    }
+
+    /**
      * Forwards the error number and text to the ErrorHandler. The third callback argument is not
      * passed on.
      */
@@ -486,17 +512,24 @@
         // Subjects and handlers are paired by position, so the two lists must be the same length.
         if (subjectList.size() != handlerList.size())
             Assert.internalError("SSMBImpl.register(), subjectList.size() != handlerList.size(), subjectList.size()=" + subjectList.size() + ", handlerList.size()=" + handlerList.size());
-        Object[] subjects = subjectList.toArray();
-        Object[] handlers = handlerList.toArray();
+        // Every element is cast before any callback is added, so a list holding the wrong kind of
+        // object fails with ClassCastException without registering anything.
+        Object[] subjectElements = subjectList.toArray();
+        Object[] handlerElements = handlerList.toArray();
+        String[] subjects = new String[subjectElements.length];
+        MPXClient.Handler[] handlers = new MPXClient.Handler[subjectElements.length];
+        for (int i = 0; i < subjects.length; i++)
+        {
+            subjects[i] = (String)subjectElements[i];
+            handlers[i] = (MPXClient.Handler)handlerElements[i];
+        }
         Vector callbackList = new Vector();
         for (int i = 0; i < subjects.length; i++)
         {
-            String subject = (String)subjects[i];
-            MPXClient.Handler handler = (MPXClient.Handler)handlers[i];
             TipcCb callback = null;
             synchronized (this)
             {
-                callback = m_ss.addProcessCb(new TipcProcessCbEx(handler), subject, null);
+                callback = m_ss.addProcessCb(new TipcProcessCbEx(handlers[i]), subjects[i], null);
             }
             // Callbacks are added in subject order, so element i of the result belongs to
             // subjectList element i. The whole vector can be passed to unregister(Vector).
@@ -541,23 +574,33 @@
 
     public void unregister(Vector callbackList) throws MPXException
     {
-        try
-        {
-            Object[] callbacks = callbackList.toArray();
-            // Callbacks are removed one at a time. If one removal fails, the loop stops: callbacks
-            // earlier in the list are already gone and later ones stay registered.
-            for (int i = 0; i < callbacks.length; ++i)
-            {
-                synchronized (this)
-                {
-                    m_ss.removeProcessCb((TipcCb)callbacks[i]);
-                }
-            }
-        }
-        catch (TipcException e)
-        {
-            throwMPXException(e);
-        }
+        // Every element is cast before any callback is removed, so a list holding a non-TipcCb
+        // fails with ClassCastException without removing anything.
+        Object[] elements = callbackList.toArray();
+        TipcCb[] callbacks = new TipcCb[elements.length];
+        for (int i = 0; i < elements.length; ++i)
+            callbacks[i] = (TipcCb)elements[i];
+        // Callbacks are removed one at a time, and every one is tried even after a removal fails,
+        // so one bad handle does not leave the rest registered. The first failure is reported
+        // once all have been tried.
+        TipcException firstFailure = null;
+        for (int i = 0; i < callbacks.length; ++i)
+        {
+            synchronized (this)
+            {
+                try
+                {
+                    m_ss.removeProcessCb(callbacks[i]);
+                }
+                catch (TipcException e)
+                {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+            throwMPXException(firstFailure);
     }
 
     public Object registerErrorHandler(MPXClient.ErrorHandler handler) throws MPXException
